Logging in through a third-party platform needs this server check, but the check can only be run by blocking the calling thread. Every caller has to create its own background thread first, because running it from the UI thread stalls the app or fails outright on Android. If the request throws instead of returning a reply, the listener is never told anything. I want a way to start the check from anywhere, the UI thread included, that is protected against being started twice at once and that always ends in exactly one listener call.

Today the only entry point is start(). It builds the 0006 request from Brasaria_Statics.mHashMap_Login and the platform id, then calls Brasaria_Statics.Request on the calling thread and waits for it. After that it posts the handling of the reply to the UI thread with runOnUiThread. The header comment is explicit that start blocks and must be called off the UI thread. So each channel that logs in, whether the Facebook, the Google-plus-Facebook or the Google login code, has to remember this and wrap the call in a thread of its own. Each of those wrappers is a chance to get it wrong, and none of them is owned by the class that knows the call blocks.

There is a second gap in the same spot. The failure branch already copes with a null reply: FailCode(reply) is called with it and the message becomes the empty string. That covers a request that comes back empty. It does not cover a request that throws. If Request, the URL lookup or the log line throws a RuntimeException, start exits before it posts anything to the UI thread, and the listener is silent forever. A login screen waiting on onComplete_Success or onComplete_Fail then hangs.

I will add a startAsync() method next to start(). It creates a worker thread that calls start(), so everything start does stays exactly the same: the parameters, the URL, the log line and the reply handling on the UI thread. The worker catches RuntimeException around start(). It prints the stack trace, as the params block already does with its exception, and posts onComplete_Fail to the UI thread with Brasaria_Statics.FailCode(null) and an empty message. A thrown request then looks to the listener just like a missing reply, which it already has to handle. I use FailCode(null) rather than inventing a new code, so no new failure value appears that callers or the server side would need to know about.

I considered just changing start() to spawn its own thread. But existing callers already call start() from their own background threads, and some may rely on it returning only after the request is done. Changing that would silently change their timing. A separate method keeps start() as it is and lets callers move over one by one. I also considered an executor shared between instances. That counts as sharing infrastructure rather than part of this class's job, and a plain Thread per login is enough, since a login happens rarely.

Starting twice is the main edge case. A double tap on a login button would otherwise send two 0006 requests. Both replies would then run cleanUserInfo, praseToBaseInfo and save on the shared userInfo, and the listener would be called twice. I keep the worker in a field. startAsync is synchronized and returns false, doing nothing, while that thread is still alive, and returns true when it starts a new run. I add isRunning(), also synchronized, so a caller can grey out its button. Its javadoc says that the UI-thread listener call may come slightly after the worker ends, because start() only posts it. The guard does not cover a direct start() call running at the same time. I say that in start()'s javadoc rather than locking start() itself, which would change its behaviour for current callers.

There is one subtle case in the catch. runOnUiThread might itself throw after the reply exists. If so, the reply was not posted, so reporting a failure is still the only listener call. Any exception thrown inside the posted Runnable happens on the UI thread and never reaches the worker's catch, so a success can never be followed by a false failure. The thread is named after the class and the platform id, which helps when reading thread dumps. Nothing it contains goes over the network.

Here is an example. Today, a caller on the UI thread with userPlatformId "0231" that calls start() does network work on the main thread. On Android that probably ends in an exception, and the listener is never called. With the new method, the same caller calls startAsync(), which returns true at once. The request runs on a thread named "Brasaria_LoginAuth 0231", and onComplete_Success or onComplete_Fail arrives on the UI thread as before. If the user taps again while the request is in flight, the second startAsync() returns false and only one request is sent. If Request throws a RuntimeException, the listener gets onComplete_Fail with FailCode(null) and "".

The comments have to follow. The file header says callers must call start off the UI thread, which is still true of start, so I extend it to describe startAsync. The class javadoc and start()'s javadoc point to the new method. No stored format, request field or listener signature changes, so all three channel classes compile and behave exactly as today.

A test should pin down four things. startAsync returns true and the listener fires once on the UI thread for a normal reply. A second startAsync during a run returns false and sends no second request. isRunning is true during the request and false after the worker ends. A RuntimeException from the request produces exactly one onComplete_Fail with an empty message.

@@ -3,7 +3,9 @@
  * the platform id given at construction) as request 0006 to the user server. The answer is handled
  * on the UI thread. A failure goes to the listener; a success replaces the stored user with the
  * reply, marks it logged in, saves it and reports its token and info. start blocks while the
- * request runs, so callers must call it off the UI thread.
+ * request runs, so callers must call it off the UI thread. startAsync runs the same request on a
+ * worker thread of its own, may be called from any thread, refuses a second run while one is in
+ * flight, and reports a request that throws as a failure like a missing reply.
  */
 package brasaria.android.account;
 
@@ -20,7 +22,8 @@
 
 /**
  * The server's check of a third-party login (Brasaria_Statics.mHashMap_Login). On success the
- * user is saved and logs in by token next time.
+ * user is saved and logs in by token next time. Use startAsync to run the check from the UI
+ * thread.
  */
 public class Brasaria_LoginAuth
 {
@@ -34,6 +37,8 @@
 	private Activity mActivity;
 	private String mUserPlatformId;
 	private OnCompleteListener mListener;
+	// The thread of the last startAsync, kept to refuse a second run while it is alive.
+	private Thread mWorker = null;
 
 	public Brasaria_LoginAuth(Activity act, String userPlatformId, OnCompleteListener listener)
 	{
@@ -44,6 +49,7 @@
 
 	/**
 	 * Runs the request on the calling thread; the listener is called on the UI thread.
+	 * It is not guarded against a startAsync running at the same time; use one or the other.
 	 */
 	public void start()
 	{
@@ -84,4 +90,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs start on a worker thread of its own, so it may be called from the UI thread.
+	 * Returns false and does nothing if an earlier startAsync is still running; the listener is
+	 * then called only once, for the earlier run. A request that throws is reported to the
+	 * listener on the UI thread as a failure with the code for a null reply and an empty message.
+	 */
+	public synchronized boolean startAsync()
+	{
+		if (mWorker != null && mWorker.isAlive())
+		{
+			return false;
+		}
+		mWorker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					start();
+				} catch (RuntimeException e) {
+					// start has not handed a reply to the UI thread, so the failure is reported
+					// the way a missing reply is.
+					e.printStackTrace();
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							mListener.onComplete_Fail(Brasaria_Statics.FailCode(null), "");
+						}
+					});
+				}
+			}
+		}, "Brasaria_LoginAuth " + mUserPlatformId);
+		mWorker.start();
+		return true;
+	}
+
+	/**
+	 * Whether a request started by startAsync is still on its worker thread. The listener call
+	 * on the UI thread may come just after this turns false.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return mWorker != null && mWorker.isAlive();
+	}
 }
